Saving a group remark takes the typed text as it stands. A remark of only spaces is stored and leaves the group with a blank title in the message list, and pressing save without changing anything still goes to the server. Blanks at either end, including full-width ones, should not be part of a saved remark, and a missing or all-blank remark should count as empty. If the result is the remark the screen was opened with, the screen should close without a request, loading dialog or success message, while still returning that remark as a successful result.

addGroupRemark does no thinking about its input today. It opens the loading dialog, passes remark straight into the service call, and on success uses the same raw string for both the message list and the result intent. Whatever is typed is what gets stored, and every press of save costs a round trip.

The visible consequence is in the message list. The fallback to groupName depends on TextUtils.isEmpty(remark), which is true only for null or a zero-length string. With groupName "Class A" and a remark of three spaces, the check is false, so the list entry is updated to three spaces and the group appears nameless. The user most likely meant to clear the remark, and the code already has the right behaviour for that; it just never reaches it. With blanks dropped first, the same input becomes "", the server receives "", and the list shows "Class A".

The second half is the save that changes nothing. If the screen opens with "Maths" and the user presses save straight away, the present lines show the dialog, send "Maths" again, and toast success. Under the new lines "Maths" equals groupRemark, so the screen closes at once and the caller still gets RESULT_OK with "Maths" in the "remark" extra. The two belong together: whether a remark has changed can only be judged sensibly after the blanks are gone, otherwise "Maths " would count as a new remark.

For the unchanged case I considered finishing with a cancelled result, or with no result at all. Either would make this path differ from a normal save for whoever started the screen, and a caller that refreshes its title from the extra would see something new. Returning the same shape of result keeps that code out of it. The toast goes, though, because it announces a save that has not taken place. The message list is not touched on this path either, since the remark it should reflect is the one already in force.

String.trim() is the obvious tool but it falls short here. It strips only characters up to the ordinary space, and the full-width space U+3000 that a Chinese input method produces lies well above that. A remark made of two such characters would survive trim() and give the same blank title. Character.isWhitespace does recognise U+3000, so a short walk in from both ends covers ordinary and full-width blanks. It does not count the non-breaking space, which I accept as unlikely from a keyboard. Blanks inside the text stay, so " Year 3 Maths " becomes "Year 3 Maths".

The comparison takes groupRemark as it stands, not stripped. If an earlier save stored " Maths ", opening the screen and pressing save gives "Maths", which differs from the stored value, so the request goes out and the cleaned text replaces the old one. Stripping both sides would call them equal and leave the padded remark on the server with no easy way to tidy it. Null needs care on both sides: groupRemark may be null for a group that has no remark, and I treat that as "", so saving an empty field there sends nothing. A null argument is likewise taken as empty instead of failing.

The whole check rests on groupRemark holding the current remark by the time the user saves. GroupRemarkActivity is the screen bound to this view model, and it probably fills the field from its intent; it is worth checking that every way into that screen passes the real remark. If one of them left it out, clearing an existing remark would look like no change and would not be sent.

Both paths now end by building the intent, setting the result and finishing, so I move those steps into one private method and keep the note that the caller receives the remark itself, not the fallback name. The error path is untouched: it still calls super.onError and dismisses the dialog, leaving the screen open. The signature of addGroupRemark stays as it is, so existing calls compile unchanged.

Tests should pin down the request and the result together. "  Maths " over an old "Art" sends "Maths" and returns "Maths"; two full-width spaces over "Art" send "" and put the group name in the list; "Maths" over "Maths" and "" over null send nothing yet finish with RESULT_OK; "Maths" over " Maths " does send. One case with a space in the middle should show that it survives.

@@ -2,7 +2,9 @@
  * Saves a group remark on the server and applies the change locally. addGroupRemark shows a
  * loading dialog and sends the token, groupId and remark. On success it updates the message list
  * entry for the group, returns the remark to the calling activity as a result and finishes that
- * activity. On error it only closes the dialog.
+ * activity. On error it only closes the dialog. Blanks around the remark are dropped first; when
+ * that leaves the remark the screen was opened with, nothing is sent and the activity finishes
+ * with that remark as its result.
  */
 package com.obvolor.shijincollege.ui.group.remark;
 
@@ -47,24 +49,26 @@
     }
 
     public void addGroupRemark(Activity activity,String remark){
+        String newRemark = trimRemark(remark);
+        // groupRemark is the remark the screen was opened with, null when there is none. It is
+        // compared untrimmed, so that saving an old remark with blanks around it cleans it up.
+        if (newRemark.equals(groupRemark == null ? "" : groupRemark)){
+            finishWithRemark(activity,newRemark);
+            return;
+        }
         Loading.show(activity,R.string.loading_set_user_info);
         ObvoLorInterface obvoLorService = ObvoLorService.getObvoLorService();
         String token = UserUtil.getInstance().getToken();
 
-        model.apiSubscribe(obvoLorService.addGroupRemark(token,groupId,remark), new BaseAppObserver<BaseBean>() {
+        model.apiSubscribe(obvoLorService.addGroupRemark(token,groupId,newRemark), new BaseAppObserver<BaseBean>() {
             @Override
             public void onNext(@NonNull BaseBean bean) {
                 Loading.dismiss();
                 ToastUtil.showToast(R.string.edit_view_title_set_success,2);
                 // An empty remark makes the message list show the group name instead; for example,
                 // remark "" with groupName "Class A" shows "Class A".
-                MessageUtil.updateMessageListGroupRemark(groupId,TextUtils.isEmpty(remark) ? groupName : remark);
-                Intent intent = new Intent();
-                // The raw remark, even when empty, is what the calling activity receives, not the
-                // fallback name.
-                intent.putExtra("remark",remark);
-                activity.setResult(Activity.RESULT_OK,intent);
-                activity.finish();
+                MessageUtil.updateMessageListGroupRemark(groupId,TextUtils.isEmpty(newRemark) ? groupName : newRemark);
+                finishWithRemark(activity,newRemark);
             }
 
             @Override
@@ -74,4 +78,32 @@
             }
         });
     }
+
+    private void finishWithRemark(Activity activity,String remark){
+        Intent intent = new Intent();
+        // The remark itself, even when empty, is what the calling activity receives, not the
+        // group name that the message list falls back to.
+        intent.putExtra("remark",remark);
+        activity.setResult(Activity.RESULT_OK,intent);
+        activity.finish();
+    }
+
+    /**
+     * Drops the blanks at both ends, including the full-width space that String.trim() keeps.
+     * A null remark counts as empty.
+     */
+    private String trimRemark(String remark){
+        if (remark == null){
+            return "";
+        }
+        int start = 0;
+        int end = remark.length();
+        while (start < end && Character.isWhitespace(remark.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(remark.charAt(end - 1))){
+            end--;
+        }
+        return remark.substring(start,end);
+    }
 }
